The pathfinding tests are thin. The only path test builds one hand-wired 8x8 grid with a single gap in a wall and checks that a path is found. Nothing checks that a sealed wall or an enclosed tile gives no path, that a route through more than one gap is found, or that plain open ground is crossed. The open-list test only looks at two or three nodes. I want broader pathfinder and open-list coverage so that regressions in blocking, routing and ordering fail a test, and new grids should be cheap to describe.

The only pathfinding case today is aPathGoesThroughTheOnlyGapInAWall. It builds a PathFinder by hand. It makes two Dna objects, gives the wall a density of 100 and sets size to 8. It fills an 8 by 8 Node array indexed [y][x], with the wall placed wherever x == 4 && y > 0. It fetches bob's server entity on the game thread as the walker. Then it asserts that findPath from (1,4) to (6,4) with a depth of 100 succeeds, once with the first boolean option false and once with it true. That is all the coverage the pathfinder gets from this class.

The single case proves that a path can be found and nothing more. A pathfinder that ignored density and walked straight through the wall would also pass, because the straight line from (1,4) to (6,4) crosses x = 4 at y = 4, and finding any path at all makes the assertion true. The test never checks a case where the answer must be false. It also never checks a route that has to double back.

The setup cost is the cause. Each new case would copy a dozen lines of Dna, PathFinder and nested loops and express the wall as a boolean formula over x and y. Formulas like x == 4 && y > 0 are fine for one wall and hard to read for two walls or a box. So I want the grid drawn as text. I will write one string per row, with '#' for a wall of density 100 and anything else for ground. The helper builds a PathFinder with size equal to the row count and Node(x, y, dna) in nodes[y][x], which is exactly how the existing test wires it. It also asserts that every row is as long as there are rows. A mistyped map then fails loudly and does not silently become a ragged grid.

The second piece of repetition is the pair of findPath calls. The existing test already searches the same route with the first boolean false and then true, and the comment says so. I will fold that into a helper that takes the finder, the expected outcome and the two end points. It fetches bob's entity through the file's existing entity helper, which is the same onGame call the test makes inline today. It then asserts the expected outcome for both settings with assertEquals and a short message, so a failure says which setting disagreed. Reusing one finder for two searches is already done by the current test, so the helper relies on nothing new.

With those two helpers, the existing test becomes a drawing. Row 0 is "........" and rows 1 to 7 are "....#...", which is the same layout x == 4 && y > 0 produced. It asserts true from (1,4) to (6,4) under both settings, so its check is unchanged. The comment about searching with and without the option moves to the helper, where it stays true.

The new cases then pin down the behaviour that matters. The first is a wall down x = 4 with no gap at all, eight rows of "....#...". Here findPath must return false from (1,4) to (6,4), and from (6,4) back to (1,4). This is the case that catches a finder that ignores walls. It is also one that the present test cannot tell apart from a correct finder. Since the wall is a full column, no diagonal step can slip past it, so false is the only correct answer whatever the diagonal rules are.

The mirror of the existing case puts the gap at the far end, at y = 7, and searches from (1,0) to (6,0). The present test only ever puts the gap on row 0, next to the edge the search may favour. Moving the gap to the last row checks that the search really explores and is not lucky.

A two-wall maze forces a winding route. One wall runs down x = 2 with its gap at y = 7, and a second runs down x = 5 with its gap at y = 0. Row 0 reads "..#.....", rows 1 to 6 read "..#..#.." and row 7 reads ".....#..". From (0,4) to (7,4) the walker has to go down to the bottom gap, back up to the top gap and down again. It is about fifteen steps, well within the depth of 100, and the grid has only 64 nodes. I assert it in both directions.

An enclosed tile tests blocking from the other side. Walls surround (5,5) on all eight sides: rows 4 and 6 are "....###.", row 5 is "....#.#." and the other rows are open. From (1,1) to (5,5) must fail, and so must the reverse, from (5,5) to (1,1). Because the box leaves column 7 and row 7 open, a search from (1,1) to (7,7) must still succeed. That shows the box blocks only what it encloses. Finally, an all-ground grid must be crossable from (0,0) to (7,7). This is the simplest positive case and gives a baseline if the others start failing.

For an example, take the sealed wall. Today there is no grid like it in the file, so a finder that walks through density-100 nodes passes every test. With the new case, the same finder would return true from (1,4) to (6,4), and the assertion expecting false would fail with the message for whichever option it checked first. For the original gap grid the helper gives exactly what the two assertTrue calls gave before: true and true.

The open list gets the same treatment. theOpenListGivesItsCheapestNodeAfterTheFirstIsTaken covers two adds, a removal and one more add. I will leave it as it is and add three cases next to it, using only init(1), add, remove, first(false) and the heuristic field the way the existing test does. The first adds five nodes with heuristics 9, 3, 7, 1 and 5 in that order. It then takes first(false) and removes it repeatedly, and must see the nodes come out as 1, 3, 5, 7 and 9. The heuristics sit in an int array, which assigns cleanly to the field if it is an int, long, float or double. The second removes a node from the middle: after a (1), b (5) and d (7) are added and b is removed, first is a, and after a is removed, first is d. The third adds a node cheaper than the current first. With b (5) and d (7) in the list, first is b, and after a (1) is added, first becomes a.

None of these cases touch the network or the world. They take only bob's entity as the walker, read on the game thread as before. So they cannot disturb the shared players or leave entities behind, which the header comment warns about for put. I will add a sentence to that header comment, because it currently says each test sends typed messages and waits for replies, which is not what the pathfinding and open-list tests do.

I considered driving more of this through the server, for example by sending Move messages across real walls as moveWalksThePlayer does. But the world map's layout is not something the tests control. A walk takes ticks and needs polling, and a failure there would not say whether pathfinding or movement broke. Hand-drawn grids keep each expectation exact and the runs fast. Every name and signature other files may use stays the same, including the existing test names.

@@ -4,7 +4,9 @@
  * on a client, a message of a given type that matches a predicate. Callers call mark before
  * sending, and send then await in order. Server entities are read and changed only on the game
  * thread through onGame. All tests share one world and the same two players, so entities from put
- * stay in the world unless a test removes them.
+ * stay in the world unless a test removes them. The pathfinding and open-list tests send nothing:
+ * they build their grids and nodes by hand, and take only bob's entity from the server as the
+ * walker.
  */
 package com.pridanix.server;
 
@@ -129,6 +131,40 @@
 		return onGame(() -> S.entity(id));
 	}
 
+	/**
+	 * Builds a pathfinder from rows drawn as text. Nodes are indexed [y][x], a '#' is a wall of
+	 * density 100 and any other character is ground. The rows must make a square, so the size is
+	 * their count.
+	 */
+	static PathFinder grid(String... rows) {
+		Dna ground = new Dna(), wall = new Dna();
+		wall.density = 100;
+		PathFinder finder = new PathFinder();
+		finder.size = rows.length;
+		finder.nodes = new Node[rows.length][rows.length];
+		for (int y = 0; y < rows.length; y++) {
+			// A mistyped row fails here instead of leaving a ragged grid.
+			assertEquals("row " + y, rows.length, rows[y].length());
+			for (int x = 0; x < rows.length; x++)
+				finder.nodes[y][x] = new Node(x, y, rows[y].charAt(x) == '#' ? wall : ground);
+		}
+		return finder;
+	}
+
+	/**
+	 * Searches from (fromX, fromY) to (toX, toY) with bob's entity as the walker and a depth of
+	 * 100. The path is searched both with and without the boolean option set, and both searches
+	 * must agree with found.
+	 */
+	static void path(PathFinder finder, boolean found, int fromX, int fromY, int toX, int toY)
+			throws Exception {
+		Entity walker = entity(bob.charId);
+		assertEquals("without the option", found,
+				finder.findPath(walker, fromX, fromY, toX, toY, 100, false, false));
+		assertEquals("with the option", found,
+				finder.findPath(walker, fromX, fromY, toX, toY, 100, true, false));
+	}
+
 	@Test
 	public void chatReachesEveryoneAndRunsConsoleCommands() throws Exception {
 		ChatMessage chat = new ChatMessage();
@@ -254,22 +290,100 @@
 	}
 
 	@Test
+	public void openGroundIsCrossedCornerToCorner() throws Exception {
+		PathFinder finder = grid(
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........",
+				"........");
+		path(finder, true, 0, 0, 7, 7);
+		path(finder, true, 7, 7, 0, 0);
+	}
+
+	@Test
 	public void aPathGoesThroughTheOnlyGapInAWall() throws Exception {
-		// a wall down x = 4 with its one gap at y = 0
-		Dna ground = new Dna(), wall = new Dna();
-		// Nodes are indexed [y][x]. From (1,4) to (6,4) the only way past x = 4 is the gap at
-		// (4,0).
-		wall.density = 100;
-		PathFinder finder = new PathFinder();
-		finder.size = 8;
-		finder.nodes = new Node[8][8];
-		for (int y = 0; y < 8; y++)
-			for (int x = 0; x < 8; x++)
-				finder.nodes[y][x] = new Node(x, y, x == 4 && y > 0 ? wall : ground);
-		Entity walker = onGame(() -> S.entity(bob.charId));
-		// The path is searched both with and without the boolean option set.
-		assertTrue(finder.findPath(walker, 1, 4, 6, 4, 100, false, false));
-		assertTrue(finder.findPath(walker, 1, 4, 6, 4, 100, true, false));
+		// a wall down x = 4 with its one gap at y = 0. From (1,4) to (6,4) the only way past x = 4
+		// is the gap at (4,0).
+		PathFinder finder = grid(
+				"........",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...");
+		path(finder, true, 1, 4, 6, 4);
+	}
+
+	@Test
+	public void theGapAtTheFarEndOfAWallIsFoundToo() throws Exception {
+		// The same wall with its one gap at y = 7, searched from the row at the other end.
+		PathFinder finder = grid(
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"........");
+		path(finder, true, 1, 0, 6, 0);
+	}
+
+	@Test
+	public void aWallWithNoGapHasNoPath() throws Exception {
+		// A full column of walls leaves no way across, not even diagonally, in either direction.
+		PathFinder finder = grid(
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...",
+				"....#...");
+		path(finder, false, 1, 4, 6, 4);
+		path(finder, false, 6, 4, 1, 4);
+	}
+
+	@Test
+	public void aPathWindsThroughTwoGapsOnOppositeSides() throws Exception {
+		// a wall down x = 2 with its gap at y = 7 and a wall down x = 5 with its gap at y = 0, so
+		// the walker goes down to the first gap, up to the second and down again
+		PathFinder finder = grid(
+				"..#.....",
+				"..#..#..",
+				"..#..#..",
+				"..#..#..",
+				"..#..#..",
+				"..#..#..",
+				"..#..#..",
+				".....#..");
+		path(finder, true, 0, 4, 7, 4);
+		path(finder, true, 7, 4, 0, 4);
+	}
+
+	@Test
+	public void aWalledInTileCannotBeReachedOrLeft() throws Exception {
+		// Walls on all eight sides of (5,5). Column 7 and row 7 stay open around the box.
+		PathFinder finder = grid(
+				"........",
+				"........",
+				"........",
+				"........",
+				"....###.",
+				"....#.#.",
+				"....###.",
+				"........");
+		path(finder, false, 1, 1, 5, 5);
+		path(finder, false, 5, 5, 1, 1);
+		// The box blocks only the tile it encloses, so the far corner is still reached around it.
+		path(finder, true, 1, 1, 7, 7);
 	}
 
 	@Test
@@ -288,6 +402,61 @@
 		open.add(d);
 		// After a is removed and d (7) added, the lowest heuristic left is b.
 		assertSame(b, open.first(false));
+	}
+
+	@Test
+	public void theOpenListGivesItsNodesCheapestFirst() {
+		SortedArrayList open = new SortedArrayList();
+		open.init(1);
+		// Added out of order, as 9, 3, 7, 1 and 5.
+		int[] heuristics = { 9, 3, 7, 1, 5 };
+		Node[] nodes = new Node[heuristics.length];
+		for (int i = 0; i < heuristics.length; i++) {
+			nodes[i] = new Node(i, 0, null);
+			nodes[i].heuristic = heuristics[i];
+			open.add(nodes[i]);
+		}
+		// Each first is removed before the next is taken, so the nodes come out as 1, 3, 5, 7
+		// and 9, which are the nodes at these indexes.
+		int[] order = { 3, 1, 4, 2, 0 };
+		for (int i : order) {
+			assertSame("heuristic " + heuristics[i], nodes[i], open.first(false));
+			open.remove(nodes[i]);
+		}
+	}
+
+	@Test
+	public void removingANodeFromTheMiddleKeepsTheRestInOrder() {
+		SortedArrayList open = new SortedArrayList();
+		open.init(1);
+		Node a = new Node(0, 0, null), b = new Node(1, 0, null), d = new Node(2, 0, null);
+		a.heuristic = 1;
+		b.heuristic = 5;
+		d.heuristic = 7;
+		open.add(a);
+		open.add(b);
+		open.add(d);
+		// b (5) is neither the cheapest nor the dearest. With it gone, a comes first and then d.
+		open.remove(b);
+		assertSame(a, open.first(false));
+		open.remove(a);
+		assertSame(d, open.first(false));
+	}
+
+	@Test
+	public void aCheaperNodeAddedLaterComesFirst() {
+		SortedArrayList open = new SortedArrayList();
+		open.init(1);
+		Node a = new Node(0, 0, null), b = new Node(1, 0, null), d = new Node(2, 0, null);
+		a.heuristic = 1;
+		b.heuristic = 5;
+		d.heuristic = 7;
+		open.add(b);
+		open.add(d);
+		assertSame(b, open.first(false));
+		// a (1) arrives after b (5) and d (7) and still takes the first place.
+		open.add(a);
+		assertSame(a, open.first(false));
 	}
 
 	@Test
